The named properties of a cache configuration come back from getProperties in hash-map order, which has nothing to do with the order they were declared or added. Any listing, dump or comparison of a configuration therefore shows them shuffled. Properties should come back in the order they were first added, a re-added name should keep its place, and callers should be able to list just the property names in that same order.

The configuration keeps its named properties in a raw Map built as a HashMap and keyed by each property's name. addProperty puts, getProperty looks up by name, removeProperty removes by the given property's name, and getProperties copies values() into a fresh array. The comment above getProperties already admits that this order is "not insertion order". The cause is the HashMap itself. Its iteration order follows the hash buckets of the names, so it can change as entries are added and the table grows. A configuration is probably filled by the SAX handler in document order, yet anyone who lists the properties gets them in an order that matches neither the file nor the order of the calls.

The smallest fix that keeps every current contract is to build the map as a LinkedHashMap. Lookups, replacement by name and removal by name behave exactly as before. The field stays declared as Map, so nothing outside the class sees a new type. Only the iteration order changes. A LinkedHashMap also keeps an entry's original position when a key is put again, which fits the existing rule that adding a property with an existing name replaces it. The replacement now keeps the old slot instead of landing somewhere arbitrary. I could sort the array inside getProperties instead, but that would impose alphabetical order rather than declaration order. It would also sort on every call and need a comparator over ConfProperty that this class has no business defining.

Callers that only want to show or check which properties are set currently have to build the array of objects and ask each one for its name. I am adding a getPropertyNames method that returns a new String array of the keys in the same order as getProperties. The keys are exactly what addProperty stored from getName(), and getProperty takes a String, so the names are Strings. The returned array is a copy, like the one getProperties returns, so changing it does not touch the configuration.

Both comments need correcting. The block comment on the property methods now states that order is first-insertion order and that re-adding keeps the position. The inline comment in getProperties no longer says "not insertion order". The HashMap import is used nowhere else in the class, so I am swapping it for LinkedHashMap. If the class is serializable through its interface, the field's declared type is still Map, so streams holding either map type still fit the field.

Take an example: properties named "beta", "alpha" and "gamma" added in that order. Today getProperties returns them in whatever order their hash buckets give, and nothing promises it matches the calls. With the new map it returns beta, alpha, gamma, and getPropertyNames returns "beta", "alpha", "gamma". Adding a new "beta" afterwards replaces the object but leaves it first. Removing "alpha" and adding it again moves it to the end. A test should pin down all three cases and check that both arrays agree in length and order. It should also check that an empty configuration yields two empty arrays.

@@ -13,7 +13,7 @@
 import com.norsanor.cache.conf.LocalCacheConfiguration;
 import com.norsanor.cache.conf.SharedCacheConfiguration;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Configuration implementation Object. */
@@ -50,8 +50,9 @@
   { m_scConf = cacheConf; }
 
   /**
-   * Properties are keyed by name. Adding one with an existing name replaces it, and removal looks
-   * up only the name of the given property.
+   * Properties are keyed by name and kept in the order their names were first added. Adding one
+   * with an existing name replaces it but keeps its original position, and removal looks up only
+   * the name of the given property. A removed name that is added again goes to the end.
    */
   public void addProperty(ConfProperty    p) { m_confProperties.put(p.getName(), p);}
   public ConfProperty getProperty(String name) { return (ConfProperty) m_confProperties.get(name);}
@@ -59,12 +60,20 @@
 
   public ConfProperty[] getProperties()
   {
-    // Returns a new array of the current values in the map's iteration order, which is not
-    // insertion order.
+    // Returns a new array of the current values in the order their names were first added.
     return (ConfProperty[]) m_confProperties.values().toArray(new ConfProperty[0]);
   }
+
+  /**
+   * Returns a new array of the current property names, in the same order as the values returned
+   * by getProperties.
+   */
+  public String[] getPropertyNames()
+  {
+    return (String[]) m_confProperties.keySet().toArray(new String[0]);
+  }
   
-  private Map m_confProperties = new HashMap();
+  private Map m_confProperties = new LinkedHashMap();
   
   private static final long serialVersionUID = -2001454637226643992L;
 
